A nearby car carries only raw position data today. Latitude and longitude are bare doubles that read 0 when never set. The heading is stored with no range, so screens may negate values outside 0 to 360 or feed them straight to markers. Anyone who wants to know how far a car is from a point, or which way the point lies from it, has to work it out elsewhere. The class should answer these questions itself, all latitude-first and on one consistent heading scale:

- whether the reported position is usable at all
- the heading folded into 0 to 360
- the distance in metres to another point
- the bearing to another point

Unusable positions should be clearly reported so they never win a "nearest" comparison.

Right now NearbyCarInfo is a plain carrier. Fourteen private fields each have a getter and setter that copy the value with no checks. longitude and latitude are primitive doubles, and rotate is a float whose field comment says values outside 0 to 360 are stored as given. The header comment describes exactly that and nothing more. Whatever the server sends, or fails to send, comes back out unchanged.

That works as long as every consumer repeats the same care. The program reads these fields in several places. The main screen builds a LatLng from getLatitude and getLongitude to measure the distance to a target, then loops over the list looking for the nearest car. The order-process screen builds a driver LatLng the same way and hands -car.getRotate() to a marker. Each of them has to remember three things on its own: latitude goes first even though the field order here is reversed; a car whose position never arrived sits at 0, 0 rather than being absent; and rotate may be 725 or -90.

The 0, 0 case is the real gap. An unset double is 0.0, so a car whose coordinates were missing from the payload looks like a car in the Gulf of Guinea. Distance code treats it as a valid point thousands of kilometres away. That is mostly harmless, but it is wrong and never flagged. In a comparison against a target near 0, 0 it would even win.

So I want the bean to own the geometry of its own position. The class header should state that it now does. There will be a public hasValidLocation. There will be a getNormalizedRotate that leaves getRotate alone. There will be distanceTo and bearingTo, which take latitude first to match the LatLng convention the callers already use. A private static isValidCoordinate lets both the car's own position and the target be checked by the same rule.

I considered making setRotate normalise on the way in, or getRotate normalise on the way out. Either one would silently change what the order-process screen gets today, and the field comment explicitly promises values are stored as given. I also considered making the coordinate setters reject bad values. That would change behaviour for anything that deserialises or sets these fields, and it has nowhere good to report the error. Adding read-only helpers keeps every existing getter and setter byte-for-byte the same. The only changes to old lines are the comments that must now mention the new readings.

The validity rule has three parts. NaN or infinite coordinates are invalid. These need an explicit check because every range comparison against NaN is false and would let it slip through. Latitude outside -90 to 90 or longitude outside -180 to 180 is invalid, with the bounds themselves allowed. Both coordinates exactly 0 is invalid, because that is the untouched default. A point on the equator or the prime meridian alone, with the other coordinate non-zero, still counts as valid. Only the exact pair is excluded. I apply the same rule to the target passed into distanceTo and bearingTo, since a target of 0, 0 is just as likely to be an unset value.

For invalid input the two measuring methods return Double.NaN rather than -1 or 0. A zero would make a broken car look like the nearest one. A -1 would do the same in any less-than comparison. With NaN, "distance < best" is always false, so a car with no position can never be picked as nearest. The Javadoc says so, so a caller can rely on it.

The distance uses the haversine formula on a sphere with a mean radius of 6371008.8 metres, held in a private constant. It uses only Math.sin, cos, atan2, sqrt and toRadians from the standard library. The longitude difference is not wrapped. It doesn't need to be, because it only enters through the square of sin of half the difference, which gives the same value for a difference of 350 degrees as for -10. Coordinates here are probably in the map provider's own datum, which is offset from WGS-84 by a shift that is nearly constant over a city. Distances between two points in that same datum therefore stay accurate to well within what a nearby-car list needs.

Worked example: a car at latitude 39.9, longitude 116.4 and a target at 39.91, 116.4. Today the bean can only hand back those two numbers. With the new method, the latitude difference of 0.01 degrees is about 1.745329e-4 radians. The haversine term gives a central angle of essentially that value, and multiplied by the radius that is about 1111.95 metres. For a car with latitude and longitude both left at 0, hasValidLocation is false and distanceTo returns NaN, where a caller doing its own arithmetic today would get a distance in the thousands of kilometres.

The bearing is the standard initial great-circle bearing. It is the atan2 of sin(Δλ)·cos φ2 over cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees and folded with (value + 360) % 360 into 0 inclusive to 360 exclusive. That is the same scale getNormalizedRotate uses, so the two can be compared directly. For the example above the target is due north and the result is 0. A target at 39.9, 116.41 comes out just under 90, because the great-circle path leaves slightly north of east.

One trap is identical points. In principle both atan2 arguments are 0, and in floating point x also comes out as exactly 0, because its two products are the same numbers multiplied in a different order, so atan2(0, 0) already gives 0. I return 0 explicitly when both coordinates match exactly, and the Javadoc documents that.

getNormalizedRotate returns 0 for NaN or infinite headings, since % would produce NaN there. Otherwise it takes rotate % 360f and adds 360 if the result is negative. Two edge results are collapsed to 0. The first is exactly 360, which float rounding can produce for something like -0.00001 + 360. The second is -0.0, which would otherwise leak out of -0f % 360f; since -0f == 0f, the same comparison catches it and returns a positive zero. So -90 gives 270, 725 gives 5, 360 gives 0, and the stored rotate stays whatever it was.

Nothing else in the program has to change. No caller's line stops compiling or gets a different value: the getters, setters and toString are untouched, and toString's output is unchanged. The screens can move to the new helpers later, which is a separate decision. I also want the longitude field comment to point out that the new helpers take latitude first and treat the default 0, 0 as no position, so the warning about argument order sits next to the helpers that follow the safer order.

Tests should cover the following. getNormalizedRotate for -90, 725, 360, -0.0 and NaN, expecting 270, 5, 0, positive 0 and 0. distanceTo for the 0.01-degree northward step, expecting about 1111.95 within a metre. distanceTo and bearingTo returning NaN for an unset car, for a target at 0, 0, for a latitude of 91 and for a NaN longitude. Bounds of exactly 90 and 180 accepted. bearingTo returning 0 for a northward target and for identical points, and roughly 90 and 270 for small steps east and west. A point straddling the antimeridian, such as 179.99 to -179.99, should come out as a short distance rather than half the globe.

@@ -2,11 +2,18 @@
  * Holds one nearby driver's position and status: ids and type names, a service state, a longitude
  * and latitude, a rotation, a distance as text, a duration as both text and an int, a record time
  * and two address strings. Each field has a plain getter and setter with no checks or conversion,
- * and toString prints a subset of the fields.
+ * and toString prints a subset of the fields. On top of the raw fields the class answers a few
+ * questions about the reported position: whether it is usable at all, the heading folded into
+ * 0 to 360, and the great-circle distance and initial bearing from the car to another point.
  */
 package com.cynevia.zhuanche.customer.bean.taxi;
 
 public class NearbyCarInfo {
+
+    /**
+     * Mean earth radius in metres used by the great-circle helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String operationCompanyDriverId;
     private String driverType;
@@ -15,12 +22,16 @@
     private String driverServiceState;
     /**
      * Longitude is declared before latitude, the reverse of the common latitude-then-longitude
-     * order, so take care when passing both to an API that expects latitude first.
+     * order, so take care when passing both to an API that expects latitude first. The position
+     * helpers in this class take latitude first, and treat both left at the default 0 as no
+     * position at all.
      */
     private double longitude;
     private double latitude;
     /**
-     * A float with no range enforced, so values outside 0 to 360 are stored as given.
+     * A float with no range enforced, so values outside 0 to 360 are stored as given and returned
+     * as given by getRotate; getNormalizedRotate gives the same heading folded into 0 (inclusive)
+     * to 360 (exclusive).
      */
     private float rotate;
     private String distanceText;
@@ -73,6 +84,17 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the stored position can be used for distance or bearing work. Coordinates
+     * that are NaN or infinite, a latitude outside -90 to 90, a longitude outside -180 to 180, or
+     * the untouched default of 0 for both count as no position.
+     *
+     * @return true if latitude and longitude describe a usable point
+     */
+    public boolean hasValidLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
     public String getOperationCompanyDriverId() {
         return operationCompanyDriverId;
     }
@@ -85,6 +107,27 @@
         return rotate;
     }
 
+    /**
+     * Returns the heading folded into the range 0 (inclusive) to 360 (exclusive), so -90 becomes
+     * 270 and 725 becomes 5. A NaN or infinite rotate gives 0. The stored value is not changed.
+     *
+     * @return the heading in degrees, at least 0 and less than 360
+     */
+    public float getNormalizedRotate() {
+        if (Float.isNaN(rotate) || Float.isInfinite(rotate)) {
+            return 0f;
+        }
+        float normalized = rotate % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f || normalized == 0f) {
+            // A tiny negative value plus 360 can round up to exactly 360, and -0 stays -0 under %.
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
     public String getVehicleTypeId() {
         return vehicleTypeId;
     }
@@ -147,6 +190,68 @@
 
     public void setVehicleTypeName(String vehicleTypeName) {
         this.vehicleTypeName = vehicleTypeName;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this car to the given point, using the
+     * haversine formula on a sphere. The arguments are latitude first, unlike the field order of
+     * this class. If either this car's position or the given point fails the checks described on
+     * hasValidLocation, the result is NaN, so any less-than comparison against it is false.
+     *
+     * @param targetLatitude  latitude of the other point in degrees
+     * @param targetLongitude longitude of the other point in degrees
+     * @return the distance in metres, or NaN when either point is not usable
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasValidLocation() || !isValidCoordinate(targetLatitude, targetLongitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(targetLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(targetLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the initial bearing from this car to the given point in degrees clockwise from
+     * north, in the range 0 (inclusive) to 360 (exclusive), on the same scale as
+     * getNormalizedRotate. The arguments are latitude first. The result is NaN when either point
+     * is not usable, and 0 when both points are the same.
+     *
+     * @param targetLatitude  latitude of the other point in degrees
+     * @param targetLongitude longitude of the other point in degrees
+     * @return the bearing in degrees, or NaN when either point is not usable
+     */
+    public double bearingTo(double targetLatitude, double targetLongitude) {
+        if (!hasValidLocation() || !isValidCoordinate(targetLatitude, targetLongitude)) {
+            return Double.NaN;
+        }
+        if (latitude == targetLatitude && longitude == targetLongitude) {
+            return 0;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(targetLatitude);
+        double deltaLng = Math.toRadians(targetLongitude - longitude);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // Both at exactly 0 is the default of an unset double, not a real car position.
+        return lat != 0 || lng != 0;
     }
 
     @Override
